When the start command is given a screen name that is misspelled, or one that is not a launcher entry, it fails with only "No launcher screen X". It does not say which names would have worked. There is also no way to find the valid names short of reading the manifest. The failure should name every launcher screen of the package. Running the start command with -Dscreen=* should list those screens, one per line with their labels, and start none of them. That makes the command usable without first opening the manifest.

Today `launch` builds a MAIN/LAUNCHER intent restricted to the app's package. It asks the package manager for matching activities and walks them, taking the first whose class name ends in "." plus the given name. If nothing matches, it throws an IllegalArgumentException whose message is just "No launcher screen " followed by the name. `start` reads `-Dscreen`, falls back to Audio557078, and hands the name straight to `launch`. So the only feedback for a wrong name is that one line, which echoes the input and nothing else.

Take -Dscreen=Audio55707, one digit short. The loop compares each entry's name against ".Audio55707". A class name ending in "Audio557078" does not end in that string, so nothing matches and the message is "No launcher screen Audio55707". The user sees no list of what exists. After the change, the same input fails with "No launcher screen Audio55707; launcher screens are Audio557078, Facebook69040". It probably shows exactly those two, since both are launched by name elsewhere in the tests. The message still begins with the same words, so anything that matches on its start keeps working.

For listing I reuse the `screen` property rather than adding a second one. "*" is a safe sentinel because no Java class name can contain that character. `endsWith(".*")` could never have matched a real entry, so no name that launches today changes meaning. With -Dscreen=*, `start` prints one line per launcher entry, made of its simple name, a colon and the label from `loadLabel`, and returns without building any activity. `loadLabel` falls back to the class name when the manifest gives no label, so every line has something after the colon. I considered printing each activity's title, since `start` already prints `getTitle()`. That would mean building every screen and running its services, which is slow and has side effects. The label from the package manager needs no activity at all.

The listing and the error message both need the same view of the launcher entries. So I pull the intent and the query out of `launch` into small private helpers. `launcherIntent` returns a fresh MAIN/LAUNCHER intent set to the package. `launcherScreens` returns the query result in the package manager's own order. That order is the one that decides "the first match wins", and the listing shows entries in that same order. `simpleName` cuts the class name after its last dot, which is the form `-Dscreen` expects. `screenNames` joins those simple names with commas for the message and says "none" when the package has no launcher entry at all. That case would otherwise leave a dangling "are" with nothing after it.

One detail in `launch` needs care. The old code built one intent up front, queried with it, and later called `setClassName` on that same object before passing it to `buildActivity`. With the helpers, `launch` calls `launcherIntent()` again at that point and sets the class name on the fresh copy. The result is the same intent as before: MAIN action, LAUNCHER category, the package, and now the component. The comment saying the screen starts with the same action and category as from the home screen stays true. Using a fresh intent also means the intent used for the query is no longer changed while its results are being walked, although the old code returned immediately after, so that never mattered in practice.

`launch` keeps its signature, its return type and its first-match behaviour. `Host.provideBoundServices()` still runs before the build and `Host.runStartedServices()` after. The tests that call `launch("Audio557078")` and `launch("Facebook69040")` therefore get the same activities as today. Only a failing call behaves differently, and only in the text after the unchanged prefix. `screenNames` runs only on the failure path, so a successful launch pays for no second query.

I keep the listing out of `launch` itself. `launch` is shared with ScreenStartTest and returns an Activity, and returning null or some marker for "*" would be an awkward contract for those callers. The sentinel belongs to the start command, so `start` handles it and `launch` never sees "*". If a test did pass "*" to `launch`, it would simply fail with the new message listing the names, which is a sensible result.

The new helpers use `List`, so `java.util.List` has to be imported. I put it in its own group after the org imports. The file header comment describes what the class does, so it gains a sentence about the fuller failure and the listing. The class Javadoc describes the run.sh command, so it mentions -Dscreen=*.

For edge cases, two entries with the same simple name in different packages both appear in the listing. That is useful, because it shows why the first match wins. An empty launcher set prints nothing under "*" and says "none" in the message. The property default is unchanged, so running without -Dscreen still starts Audio557078.

A test should pin down three things. A misspelled name fails with a message that starts with "No launcher screen" and contains "Audio557078". `launch("Audio557078")` still returns that activity. With -Dscreen=*, the output has one line per launcher entry and no "==" title line, because no screen is started.

@@ -4,7 +4,8 @@
  * ScreenStartTest. It provides bound services before building and runs started services
  * afterwards, so the screen's services have done their work by the time it is returned. print
  * walks the views depth first and prints a WebView's last URL, each non-empty text and every
- * RecyclerView row.
+ * RecyclerView row. A name that matches no launcher entry fails with a message that names every
+ * launcher entry, and the name * lists the entries with their labels instead of starting one.
  */
 package com.mivorio.dev842139.app999799;
 
@@ -26,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The start command (run.sh): starts the launcher screen named by -Dscreen under Robolectric and
- * prints what it shows.
+ * prints what it shows. -Dscreen=* prints the launcher screens that can be named, one per line
+ * with their labels, and starts none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -37,6 +41,14 @@
    public void start() throws Exception {
       // Falls back to the audio screen when no -Dscreen property is given.
       String screen = System.getProperty("screen", "Audio557078");
+      // No class name contains *, so it cannot stand for a screen and asks for the list instead.
+      if (screen.equals("*")) {
+         Application app = RuntimeEnvironment.getApplication();
+         for (ResolveInfo info : launcherScreens()) {
+            System.out.println(simpleName(info) + ": " + info.loadLabel(app.getPackageManager()));
+         }
+         return;
+      }
       Activity activity = launch(screen);
       System.out.println("== " + screen + ": " + activity.getTitle());
       print(activity.getWindow().getDecorView());
@@ -45,9 +57,7 @@
    // Starts the manifest's launcher activity of that name through its whole lifecycle
    static Activity launch(String screen) throws Exception {
       Application app = RuntimeEnvironment.getApplication();
-      Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(app.getPackageName());
-      for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+      for (ResolveInfo info : launcherScreens()) {
          // The leading dot makes a whole simple name match, so Audio557078 cannot match a class
          // whose name merely ends in those letters. The first match wins.
          if (info.activityInfo.name.endsWith("." + screen)) {
@@ -55,14 +65,45 @@
             Class<? extends Activity> c = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // The launcher intent is aimed at the class, so the screen starts with the same action
             // and category as from the home screen.
-            Activity activity = Robolectric.buildActivity(c, launcher.setClassName(app, c.getName()))
+            Activity activity = Robolectric.buildActivity(c, launcherIntent().setClassName(app, c.getName()))
                   .setup().get();
             Host.runStartedServices();
             return activity;
          }
       }
       // Reached when no launcher activity of the package ends in that name.
-      throw new IllegalArgumentException("No launcher screen " + screen);
+      throw new IllegalArgumentException("No launcher screen " + screen + "; launcher screens are "
+            + screenNames());
+   }
+   
+   // The intent the home screen starts a launcher entry of this package with
+   private static Intent launcherIntent() {
+      return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+   }
+   
+   // The package's launcher entries in the package manager's order, which decides the first match
+   private static List<ResolveInfo> launcherScreens() {
+      return RuntimeEnvironment.getApplication().getPackageManager()
+            .queryIntentActivities(launcherIntent(), 0);
+   }
+   
+   // The part of the entry's class name after the last dot, which is what -Dscreen names
+   private static String simpleName(ResolveInfo info) {
+      String name = info.activityInfo.name;
+      return name.substring(name.lastIndexOf('.') + 1);
+   }
+   
+   // The simple names of all launcher entries, comma separated, or none when there are none
+   private static String screenNames() {
+      StringBuilder names = new StringBuilder();
+      for (ResolveInfo info : launcherScreens()) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(simpleName(info));
+      }
+      return names.length() > 0 ? names.toString() : "none";
    }
    
    @SuppressWarnings("unchecked")
